Every time the scanned-product list in the delivery chalan bottom sheet refreshes, for example after each confirmed deletion, the whole list is re-attached to its RecyclerView, even when the adapter is already there. Re-attaching throws away the list's current views and forces a complete rebuild and relayout. With long chalans and repeated deletions this makes each deletion slower than it needs to be. The list should only be re-attached when the view does not hold the adapter yet, and both refresh paths should behave the same. What is shown and reported must not change.

Today the fragment has two observers for the bundle LiveData, setValues for edit mode and notifyList for the normal mode, and they are line-for-line copies. Each one reads the "scannedsubassembly" list. It creates a DevicesAdapter the first time. On later calls it hands the new list to the existing adapter through its notifyDataSetChanged(ArrayList) method. Then it unconditionally calls deviceListRecyclerView.setAdapter(adapter). The comment next to that call says re-setting the same instance is harmless, and that is not accurate.

RecyclerView.setAdapter does not short-circuit when it receives the adapter it already holds. It detaches and recycles every child view, treats the data set as completely changed and requests a new layout. So on the refresh path the adapter's own notifyDataSetChanged is immediately followed by a second, heavier teardown of the same rows. That refresh path is the hot one. Every confirmed deletion calls dcScannedDeviceViewModel.setBundleData, the observer fires, and the list is rebuilt twice over.

Take a chalan with three scanned products where the user deletes one. Under the present lines the observer receives a bundle with two products. It calls adapter.notifyDataSetChanged with those two, and then setAdapter(adapter) drops all the views and rebinds from scratch. The user sees the same two rows, but the RecyclerView did a full reset to get there. With the change, the observer receives the same two-product bundle and calls adapter.notifyDataSetChanged. It sees the RecyclerView already holds this adapter and leaves it attached. The same two rows are shown, with one refresh instead of a refresh plus a reset. With a first bundle of three products nothing differs. The adapter is created with three rows and attached, exactly as now.

The fix I prefer is to attach the adapter only when deviceListRecyclerView.getAdapter() is not already that instance. A simpler-looking alternative is to call setAdapter only in the branch that creates the adapter. But the adapter field lives on the fragment, while the binding and its RecyclerView are created again in onCreateView whenever the view is rebuilt. In that case adapter is non-null while the new RecyclerView holds nothing, and attaching only on creation would leave the new list empty. Comparing against the RecyclerView's current adapter covers both the first creation and a freshly built view. It skips only the redundant call. I put that check in a small private helper so the rule lives in one place.

I also want the two observers to share one implementation, so the rule cannot drift between edit and normal mode. I keep notifyList as a method, since subscribeToLiveData passes it as a method reference. Its body simply forwards to setValues. setValues keeps its exact guards: a null bundle, a missing "scannedsubassembly" key or a null list still changes nothing. I flatten those guards into early returns to make the flow easier to follow. This does not change which cases reach the adapter. The chalan type is still read only when the adapter is first created, so that behaviour stays as it is.

I considered going further and reporting only the removed row to the adapter with notifyItemRemoved. That needs the removal index from the deletion handler, and it relies on DevicesAdapter keeping the very list the fragment passes in. Its custom notifyDataSetChanged(ArrayList) method probably swaps in the new list, but that still has to be checked. A targeted notification that disagrees with the adapter's internal list would produce wrong rows or crashes. Removing the needless setAdapter is safe with what the adapter already exposes, and it takes away the larger cost.

The deletion handler itself stays as it is. It still records the serial number in edit mode and still removes the product. It still writes the bundle back and calls setBundleData, and it still calls dcRemovedList or deviceDeleted. The comment there about the observer refreshing the adapter with the shorter list remains true. Only the comments in setValues and notifyList need mending: the claim that re-setting the adapter is harmless goes away, and notifyList's description points to the shared path.

For edge cases: when the bundle's list is empty after deleting the last product, adapter is non-null, so the empty list goes to notifyDataSetChanged. The RecyclerView keeps the adapter, and the sheet shows no rows, as before. When there are no arguments, the observer never receives a bundle with the key, so no adapter is created and nothing is attached, as now. The helper is called only after adapter has been assigned, so it never attaches null.

A test should pin down the following. After the first bundle, the RecyclerView holds the adapter built from it. After a deletion, the RecyclerView still holds the very same adapter instance, and the row count matches the shorter list. If the view is rebuilt while the fragment keeps its adapter, the next bundle attaches that adapter to the new RecyclerView. The callbacks to the host activity must stay unchanged in both modes. For example, deleting A and then B in edit mode still yields [A] and then [A, B].

@@ -152,23 +152,34 @@
     /**
      * Creates the adapter from the "scannedsubassembly" list on the first call and hands later
      * lists to the existing adapter; a null bundle, missing key or null list changes nothing.
+     * Both observers end up here, so edit and normal mode refresh the list the same way.
      */
     private void setValues(Bundle bundle) {
-
-        if (bundle != null && bundle.containsKey("scannedsubassembly")) {
-            ArrayList<DcScannedProduct> scannedSubAssemblyArrayList = bundle.getParcelableArrayList("scannedsubassembly");
-            if (scannedSubAssemblyArrayList != null) {
-                if (adapter == null) {
-                    adapter = new DevicesAdapter(scannedSubAssemblyArrayList, this, dcScannedDeviceViewModel.getChalanType().getValue());
-
-                } else {
-                    adapter.notifyDataSetChanged(scannedSubAssemblyArrayList);
-                }
-                // The adapter is set again on each update; this is harmless when it is the same
-                // instance.
-                deviceListLayoutBinding.deviceListRecyclerView.setAdapter(adapter);
-
-            }
+        if (bundle == null || !bundle.containsKey("scannedsubassembly")) {
+            return;
+        }
+        ArrayList<DcScannedProduct> scannedSubAssemblyArrayList = bundle.getParcelableArrayList("scannedsubassembly");
+        if (scannedSubAssemblyArrayList == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new DevicesAdapter(scannedSubAssemblyArrayList, this, dcScannedDeviceViewModel.getChalanType().getValue());
+        } else {
+            adapter.notifyDataSetChanged(scannedSubAssemblyArrayList);
+        }
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Attaches the adapter only when the RecyclerView does not already hold it. setAdapter throws
+     * away every row view and relays out the whole list even for the same instance, so calling it
+     * on each refresh would rebuild the list a second time after every deletion. A freshly
+     * inflated view still gets the retained adapter attached.
+     */
+    private void attachAdapterIfNeeded() {
+        RecyclerView recyclerView = deviceListLayoutBinding.deviceListRecyclerView;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -187,25 +198,12 @@
     }
 
     /**
-     * Same flow as setValues: for example, the first bundle with three products creates the
+     * Shares the setValues path: for example, the first bundle with three products creates the
      * adapter with three rows, and after a deletion the two-item list is handed to that same
-     * adapter.
+     * adapter, which stays attached to the RecyclerView.
      */
     private void notifyList(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("scannedsubassembly")) {
-            ArrayList<DcScannedProduct> scannedSubAssemblyArrayList = bundle.getParcelableArrayList("scannedsubassembly");
-            if (scannedSubAssemblyArrayList != null) {
-                if (adapter == null) {
-                    adapter = new DevicesAdapter(scannedSubAssemblyArrayList, this, dcScannedDeviceViewModel.getChalanType().getValue());
-
-                } else {
-                    adapter.notifyDataSetChanged(scannedSubAssemblyArrayList);
-                }
-                deviceListLayoutBinding.deviceListRecyclerView.setAdapter(adapter);
-
-            }
-        }
-
+        setValues(bundle);
     }
 
     /**
